The data provider states a maximum results size that it will handle per request, yet the lookups that take an array of ids (specific nodes, nearest nodes, equivalent nodes) say nothing about it. A caller holding more ids than that has to split the array and join the answers by hand, or send an oversized request.

Callers need a ready way to run these three lookups for any number of ids while staying within the stated maximum, or within a smaller one they choose. The contract should also explain how the limit relates to these lookups. Existing callers and provider implementations must keep working unchanged.

The interface makes a promise in one place and ignores it in others. The comment on getMaxResultsSize says it gives the maximum results size the provider will handle per request. The comments on getNodes, getNearestNodes and the array form of getEquivalentNodes, which all take ids as an array, never mention that maximum. A caller reading only the lookup it needs has no hint that an array can be too long.

The consequence falls on the callers. With a limit of 3 and seven ids, a plain call to getNodes today is one request naming seven ids, which is more than the provider says it handles. What the provider then does is for its implementation to decide, and I have not established it. It might answer in full, cut the answer short or fail. Relying on any of these is fragile, and the only safe course is for the caller to slice the array itself.

Slicing is not hard, but it is easy to get slightly wrong at the last short batch or at an exact multiple. The three lookups also return different shapes: two give an Iterator and one gives a List. I would rather have the arithmetic once, beside the contract it comes from, than in each class that happens to gather a lot of ids.

The obvious home would be new methods on the interface, but VTDataProviderImpl implements it, and any extra abstract method would stop that class compiling. Default methods would avoid this, but the collections here are raw and the code probably targets a Java level that predates them. Generics are out for the same reason. A class nested in the interface works at any of these levels, adds nothing for implementers to supply, and is found where the limit is documented.

So BatchedLookup wraps a provider and offers the same three lookups with the same parameters and the same checked exceptions. A caller that has a long array changes the receiver and little else. It deliberately does not implement VTDataProvider. Most of the interface has nothing to do with ids, and a full delegating wrapper would be a lot of code for three useful methods.

The split works from the limit read at the start of each lookup, not at construction, so a provider whose limit changes is respected on the next call. For seven ids and a limit of 3, the number of batches is (7 - 1) / 3 + 1, which is 3, and the requests carry 3, 3 and 1 ids. For six ids it is (6 - 1) / 3 + 1, which is 2, with no empty request trailing at the end.

When everything fits, nothing should be different from a direct call. Three ids against a limit of 3 produce a single batch that is the caller's own array, and the provider's answer is returned as it is, without copying. An empty array takes the same route: one request goes out with zero ids, and the provider answers it however it answers today.

The present comment does not say what a limit of zero or less would mean. Dividing by it would be wrong, and refusing to work would turn a harmless configuration into a failure. I treat such a value as the provider stating no limit, so only the caller's own bound applies. That is written down on the helper so that it reads as a decision rather than an accident.

Equivalent nodes need more thought, because the limit concerns results while the split is by id. One id can have several equivalents, so three ids might bring back ten nodes. No split by id can rule this out. What I can do is let the caller choose a smaller batch, hence a second constructor taking a maximum number of ids per request. The effective size is the smaller of that number and the provider's limit, so a caller can tighten the bound but never loosen it. With a limit of 3 and a chosen maximum of 2, seven ids go out as 2, 2, 2 and 1. A chosen maximum below 1 makes no sense and raises IllegalArgumentException immediately.

Joining the answers has one visible effect. Two ids may share a nearest node or an equivalent, and if they land in different batches that node can come back twice, even if the provider would report it once for a single request. Removing repeats would require deciding when two VTNode objects are the same, and I do not know how that type defines equality. I leave the repeats in and document them, since a caller who cares can filter by its own rule. The answers are kept in batch order, which follows the order of the ids.

Failures keep their meaning. If the second of three requests throws, the exception goes straight to the caller and the nodes from the first are discarded, so nobody mistakes a partial answer for a whole one. This is also why the batches are fetched eagerly: next() on an Iterator cannot declare VTDataProviderException, and a lazy version would have to wrap it in something unchecked. The price is that all the nodes are in memory together. The batches are also separate requests, so a view that changes in between may be seen in two states, and the comment says so.

The comments on the lookups change along with this. Each array form states that the ids should not outnumber the limit and points to the helper. The two nearest-node methods currently say only that they never return null, so I also give them a sentence on what they retrieve, because the helper's own comment leans on that. The wording on getMaxResultsSize gains the link in the other direction.

Existing code sees none of this unless it opts in. VTRelationsTopologyDataProvider calls getNearestNodes on the provider directly, and that call compiles and behaves as before; whether it should move to the batched form depends on how many ids it tends to hold, which is a separate question. The import of ArrayList is the only new dependency, and it is from the standard library.

A test can build a stub provider with java.lang.reflect.Proxy that records the arrays it receives. It should pin the batch sizes for seven, six, three and zero ids against a limit of 3, the joined order, the untouched array and answer when one request suffices, a limit of zero, a chosen maximum both below and above the limit, the rejection of a maximum of 0, and an exception from a later batch reaching the caller. The checks should run for all three lookups, since each has its own loop.

@@ -22,6 +22,7 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.util.session.BasicUserData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,9 @@
 /**
  * Data source for view traversal. It covers views and their ordering models, the class model,
  * objects and their counts, search, paths, children, subtrees, changes, status and counts.
+ * <p>
+ * A provider handles a limited results size per request, see {@link #getMaxResultsSize()}.
+ * Callers that hold more ids than that can look them up through {@link BatchedLookup}.
  */
 public interface VTDataProvider
 {
@@ -253,8 +257,11 @@
 	
 	/**
 	 * Retrieve specific CmdbObjects.
-	 * @param view the view this node lies in
+	 * The ids should not outnumber {@link #getMaxResultsSize()}. For more ids
+	 * use {@link BatchedLookup#getNodes(VTView, VTIDWrapper[])}.
+	 * @param view the view these nodes lie in
 	 * @param nodeIDs the ids of the nodes to get
+	 * @return an iterator of VTNodes
 	 * @throws VTDataProviderException
 	 * @throws VTViewNotFoundException
 	 */
@@ -289,13 +296,22 @@
 		throws VTDataProviderException, VTViewNotFoundException, VTTopologyException, VTMissingEntityException;
 	
 	/**
+	 * Retrieve the node nearest to the object with the specified id.
 	 * This method never returns null.
+	 * @param view the view in which to search for the node
+	 * @param objectID the id of the object whose nearest node we want
 	 */
 	VTNode getNearestNode(VTView view, VTIDWrapper objectID)
 		throws VTDataProviderException, VTViewNotFoundException, VTMissingEntityException;
 	
 	/**
+	 * Retrieve the nodes nearest to the objects with the specified ids.
 	 * This method never returns null.
+	 * The ids should not outnumber {@link #getMaxResultsSize()}. For more ids
+	 * use {@link BatchedLookup#getNearestNodes(VTView, VTIDWrapper[])}.
+	 * @param view the view in which to search for the nodes
+	 * @param objectIDs the ids of the objects whose nearest nodes we want
+	 * @return a list of VTNodes
 	 */
 	List getNearestNodes(VTView view, VTIDWrapper[] objectIDs)
 		throws VTDataProviderException, VTViewNotFoundException, VTMissingEntityException;
@@ -362,6 +378,8 @@
 	
 	/**
 	 * Retrieve nodes equivalent to the CmdbObjects with the specified ids.
+	 * The ids should not outnumber {@link #getMaxResultsSize()}. For more ids
+	 * use {@link BatchedLookup#getEquivalentNodes(VTView, VTIDWrapper[])}.
 	 * @param view the view this node lies in
 	 * @param cmdbIDs the array of CmdbObjectIDs of the objects whose equivalents we want
 	 * @return an iterator of VTNodes
@@ -438,7 +456,153 @@
 	
 	/**
 	 * Gets the maximum results size that the data provider will handle per request.
-	 * @return
+	 * {@link BatchedLookup} splits lookups by id so that no request names more ids than this.
+	 * @return the maximum results size
 	 */
 	int getMaxResultsSize();
+
+	/**
+	 * Looks up any number of ids without naming more of them in one request than the
+	 * data provider will handle. The ids are split into batches, and the answers are
+	 * joined in the order of the batches.
+	 * <p>
+	 * Ids that fit in one request are passed on as they are, and so is the answer.
+	 * Otherwise each batch is a request of its own, which means that
+	 * <ul>
+	 * <li>a node found for ids of different batches may appear more than once,</li>
+	 * <li>a change of the view between two requests may show in the answer,</li>
+	 * <li>an exception in any request ends the lookup, and no nodes are returned.</li>
+	 * </ul>
+	 * A data provider whose maximum results size is not positive is taken to have no limit.
+	 */
+	class BatchedLookup
+	{
+		private final VTDataProvider _provider;
+		private final int _maxBatchSize;
+
+		/**
+		 * Creates a lookup whose batches are as large as the data provider will handle.
+		 * @param provider the data provider to ask
+		 */
+		public BatchedLookup(VTDataProvider provider)
+		{
+			this(provider, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a lookup with smaller batches. This helps when one id can bring
+		 * several nodes, as it can for equivalent nodes.
+		 * @param provider the data provider to ask
+		 * @param maxBatchSize maximum number of ids per request, at least 1. the limit of the data provider still applies
+		 */
+		public BatchedLookup(VTDataProvider provider, int maxBatchSize)
+		{
+			if (maxBatchSize < 1)
+			{
+				throw new IllegalArgumentException("Maximum batch size must be at least 1: " + maxBatchSize);
+			}
+			_provider = provider;
+			_maxBatchSize = maxBatchSize;
+		}
+
+		/**
+		 * Retrieve specific CmdbObjects, in batches.
+		 * @see VTDataProvider#getNodes(VTView, VTIDWrapper[])
+		 */
+		public Iterator getNodes(VTView view, VTIDWrapper[] nodeIDs)
+			throws VTDataProviderException, VTViewNotFoundException
+		{
+			VTIDWrapper[][] batches = split(nodeIDs);
+			if (batches.length == 1)
+			{
+				return _provider.getNodes(view, batches[0]);
+			}
+
+			List nodes = new ArrayList(nodeIDs.length);
+			for (int i = 0; i < batches.length; i++)
+			{
+				addAll(nodes, _provider.getNodes(view, batches[i]));
+			}
+			return nodes.iterator();
+		}
+
+		/**
+		 * Retrieve the nodes nearest to the specified objects, in batches.
+		 * This method never returns null.
+		 * @see VTDataProvider#getNearestNodes(VTView, VTIDWrapper[])
+		 */
+		public List getNearestNodes(VTView view, VTIDWrapper[] objectIDs)
+			throws VTDataProviderException, VTViewNotFoundException, VTMissingEntityException
+		{
+			VTIDWrapper[][] batches = split(objectIDs);
+			if (batches.length == 1)
+			{
+				return _provider.getNearestNodes(view, batches[0]);
+			}
+
+			List nodes = new ArrayList(objectIDs.length);
+			for (int i = 0; i < batches.length; i++)
+			{
+				nodes.addAll(_provider.getNearestNodes(view, batches[i]));
+			}
+			return nodes;
+		}
+
+		/**
+		 * Retrieve nodes equivalent to the specified objects, in batches.
+		 * Only the ids are counted, so an answer can hold more nodes than its batch has ids.
+		 * @see VTDataProvider#getEquivalentNodes(VTView, VTIDWrapper[])
+		 */
+		public Iterator getEquivalentNodes(VTView view, VTIDWrapper[] cmdbIDs)
+			throws VTDataProviderException, VTViewNotFoundException, VTMissingEntityException
+		{
+			VTIDWrapper[][] batches = split(cmdbIDs);
+			if (batches.length == 1)
+			{
+				return _provider.getEquivalentNodes(view, batches[0]);
+			}
+
+			List nodes = new ArrayList(cmdbIDs.length);
+			for (int i = 0; i < batches.length; i++)
+			{
+				addAll(nodes, _provider.getEquivalentNodes(view, batches[i]));
+			}
+			return nodes.iterator();
+		}
+
+		/**
+		 * Splits the ids into batches, keeping their order. There is always at least one batch.
+		 */
+		private VTIDWrapper[][] split(VTIDWrapper[] ids)
+		{
+			int batchSize = _maxBatchSize;
+			int limit = _provider.getMaxResultsSize();
+			if (limit > 0)
+			{
+				batchSize = Math.min(batchSize, limit);
+			}
+			if (ids.length <= batchSize)
+			{
+				return new VTIDWrapper[][] {ids};
+			}
+
+			VTIDWrapper[][] batches = new VTIDWrapper[(ids.length - 1) / batchSize + 1][];
+			for (int i = 0; i < batches.length; i++)
+			{
+				int from = i * batchSize;
+				int size = Math.min(batchSize, ids.length - from);
+				batches[i] = new VTIDWrapper[size];
+				System.arraycopy(ids, from, batches[i], 0, size);
+			}
+			return batches;
+		}
+
+		private static void addAll(List nodes, Iterator found)
+		{
+			while (found.hasNext())
+			{
+				nodes.add(found.next());
+			}
+		}
+	}
 }
